The dialog that opens when a web link in a note is tapped has two weaknesses. First, whether a browser is installed is checked once when the labels are built and again when an item is tapped. If that answer changes while the dialog is open, a tap can run a different action from the one whose label was shown. Second, nothing stops repeated taps on the same link from stacking several identical dialogs, each of them reported as a separate dialog view. The labels and actions should always come from one decision, and a link should show at most one dialog at a time.

Tapping a link span calls showDialog. That method builds an AlertDialog whose items come from setDialogItemString. When an item is tapped, the click listener turns the tapped position into an action through one of two tables, ITEM_INDEX_WITH_BROWSER or ITEM_INDEX_WITHOUT_BROWER. The listener then switches over the DIALOG_BROW_ITEM_* codes. The labels and the mapping are decided separately. setDialogItemString calls isBrowserExist() while it builds the labels, and the listener calls isBrowserExist() a second time, at the moment of the tap.

The two calls run at different times and ask the package manager independently, so nothing makes them agree. Take a device with no browser. The dialog shows two labels, copy at position 0 and edit at position 1. Suppose the user leaves it open, installs or enables a browser, and then taps the second label. The listener now takes the browser branch and maps which = 1 through ITEM_INDEX_WITH_BROWSER to DIALOG_BROW_ITEM_COPY. The user tapped "edit" and the link is copied. The reverse case also goes wrong. With four labels showing, the browser disappears and the user taps position 2 for bookmark. The two-entry table has no position 2, so itemType stays DIALOG_DEFAULT_CODE and the tap silently does nothing.

The second weakness sits at the top of showDialog. It creates urlDialog with builder.create() and asks !urlDialog.isShowing(). A dialog that was just created has never been shown, so the condition is always true. The guard protects nothing, and a spare AlertDialog is created and thrown away on every tap. The method then calls builder.create() again and shows that second dialog. Tapping the link twice quickly therefore stacks two identical dialogs. NotePadReporter.reportBrow runs once per tap, so the report counts dialogs the user never meant to open.

For the first problem I want one decision per dialog. showDialog calls isBrowserExist() once and picks a final int[] itemActions from the two existing tables. It passes that same array both to the label builder and into the listener. setDialogItemString then takes the table as a parameter and builds the labels from it. Position i gets mItemStrings[itemActions[i]], which relies on the documented order of R.array.brower_dialog_item, with open, copy, bookmark and edit at indexes 0 to 3. The listener keeps DIALOG_DEFAULT_CODE as the fallback and maps which through the captured array. A browser that appears or disappears while the dialog is open can no longer separate what is shown from what is run.

I considered two other ways. One is to keep two calls to isBrowserExist() and cache its result in a field. That still leaves two places that each have to pick the right table, and the field would need resetting so that a later dialog sees the current state. Another is to leave the labels alone and re-check at click time, doing nothing on a mismatch. That throws away the user's tap. Building both sides from one table removes the mismatch entirely. It also retires the hand-written two-entry array inside setDialogItemString, which duplicated ITEM_INDEX_WITHOUT_BROWER by hand.

For the second problem, the span keeps the dialog it is showing in a new field, mUrlDialog. showDialog returns early when that dialog exists and is still showing. An OnDismissListener set on the dialog clears the field when it closes. The listener compares against the dismissed dialog first, so a stale dismiss cannot clear a newer reference. DialogInterface is already imported, so its OnDismissListener needs no new import. I set the listener on the dialog rather than on the builder, because the builder's dismiss listener only exists on newer platform levels. The meaningless isShowing() check on a fresh dialog goes away, along with the extra create() call.

The guard works per span instance. SpandTextView creates a BrowerClickableSpan for each link with new BrowerClickableSpan(getContext(), span.getURL(), mSeq). Two different links probably have two spans, so tapping one link and then another can still open two dialogs. I think that is acceptable. The visible problem is a double tap on the same link, and a screen-wide lock would need state outside this class.

To keep showDialog readable, I move the switch into its own private method, performItemAction(int itemType, String url, View widget). The cases stay exactly as they are: open launches the URL and reports, copy builds the address with browerPreix and copies it, bookmark calls SpanUtils.setBookMark, and edit only works on a SpandTextView. The listener shrinks to the mapping plus one call. The comment with the which = 1 and which = 2 example stays true for the two-entry table, so I keep it. I also add a which >= 0 check beside the length check. It is harmless, because item indexes from a dialog list are never negative.

Here are two inputs under the old code and the new code. With no browser and a tap on the second label, both versions give itemActions[1] = DIALOG_BROW_ITEM_EDIT, as long as nothing changes while the dialog is open. With no browser when the dialog opens and a browser present at tap time, the old code maps which = 1 to DIALOG_BROW_ITEM_COPY. The new code still maps it to DIALOG_BROW_ITEM_EDIT, because the captured table is the two-entry one. For a double tap on the same link, the old code shows two dialogs and calls reportBrow twice. The new code shows one dialog and reports once. The second call to showDialog returns before it builds anything.

Label content is unchanged in the normal cases. With a browser, the labels used to be the whole string array. Now they are built entry by entry from ITEM_INDEX_WITH_BROWSER, which lists 0, 1, 2 and 3. If the array has exactly those four entries, which the mapping comments already assume, the labels are the same. Any extra entries would previously have shown and done nothing, and now they do not appear. Without a browser, both versions give copy and then edit. The null-context branch still returns a single blank item. The title text from SpanUtils.copyUrl("http://", url, mBodyText) and the order of setTitle, show and reportBrow are also unchanged.

Some comments become wrong and need fixing. The comment on ITEM_INDEX_WITH_BROWSER says position i maps to action i "because the full string array is shown in order". That is no longer the reason, because the labels are now derived from the table. The comment on ITEM_INDEX_WITHOUT_BROWER points at "the two strings picked in setDialogItemString", and that method no longer picks any. The javadoc of setDialogItemString has to describe its new parameter. The comment about Open and Add to Bookmarks needing a browser moves with the logic, since the table decides that now.

Callers outside this class see one difference: fewer dialogs and fewer reportBrow calls when the same link is tapped again while its dialog is open. The constructor signature does not change, so SpandTextView still compiles. Tests that fetch BrowerClickableSpan spans from the editor text get the same span objects as before. The public onClick(View) entry point also stays as it is.

A test should pin down three things. With a browser, the labels are the four strings in array order and position 2 runs the bookmark action. Without a browser, position 1 runs edit even if browser availability flips after the dialog is built. That probably needs a shadowed package manager to toggle isAppExist between building the dialog and the click. A second onClick on the same span while the first dialog is showing must not create another dialog or report again, and once the dialog is dismissed, a new tap must show a fresh one.

@@ -24,6 +24,12 @@
 
     private String mBodyText;
 
+    /**
+     * Dialog currently shown for this link, or null. Kept so that repeated taps on the same link
+     * do not stack several dialogs on top of each other.
+     */
+    private AlertDialog mUrlDialog;
+
 
     /**
      * Value for a position outside the current mapping table; it matches no case in the switch, so
@@ -40,8 +46,8 @@
     private static final int DIALOG_BROW_ITEM_EDIT = 3;
 
     /**
-     * Maps dialog position to action when a browser exists; position i maps to action i because
-     * the full string array is shown in order.
+     * Maps dialog position to action when a browser exists. The labels are built from this same
+     * table, so position i shows the label for action i.
      */
     private static final int[] ITEM_INDEX_WITH_BROWSER =
             new int[] {
@@ -51,7 +57,7 @@
 
     /**
      * Maps dialog position to action without a browser: position 0 is copy (1) and position 1 is
-     * edit (3), matching the two strings picked in setDialogItemString.
+     * edit (3). The labels are built from this same table, so both always agree.
      */
     private static final int[] ITEM_INDEX_WITHOUT_BROWER =
             new int[] {
@@ -73,61 +79,73 @@
     }
 
     private void showDialog(final String url, final View widget) {
+        if (mUrlDialog != null && mUrlDialog.isShowing()) {
+            // The dialog for this link is already on screen; another tap must not open a second.
+            return;
+        }
+        // Decide once which actions are offered, so the labels shown and the action run on a tap
+        // always come from the same table even if a browser is installed or removed meanwhile.
+        final int[] itemActions = isBrowserExist() ? ITEM_INDEX_WITH_BROWSER
+                : ITEM_INDEX_WITHOUT_BROWER;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog urlDialog = builder.create();
-        if (!urlDialog.isShowing()) {
-            builder.setItems(setDialogItemString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Example without a browser: which = 1 falls inside the two-entry table and
-                    // gives DIALOG_BROW_ITEM_EDIT, while which = 2 stays at the default and is
-                    // ignored.
-                    int itemType = DIALOG_DEFAULT_CODE;
-                    if (isBrowserExist()) {
-                        if (which < ITEM_INDEX_WITH_BROWSER.length) {
-                            itemType = ITEM_INDEX_WITH_BROWSER[which];
-                        }
-                    } else {
-                        if (which < ITEM_INDEX_WITHOUT_BROWER.length) {
-                            itemType = ITEM_INDEX_WITHOUT_BROWER[which];
-                        }
-                    }
-                    switch (itemType) {
-                        case DIALOG_BROW_ITEM_OPEN:
-                            SpanUtils.launchUrl(url, widget.getContext());
-                            NotePadReporter.reportBrowOpen(mContext);
-                            break;
-                        case DIALOG_BROW_ITEM_COPY:
-                            String prefix = browerPreix(url);
-                            String address = SpanUtils.copyUrl(prefix, url, mBodyText);
-                            SpanUtils.copyToClipboard(mContext, address);
-                            NotePadReporter.reportBrowCopy(mContext);
-                            break;
-                        case DIALOG_BROW_ITEM_BOOK_MARK:
-                            SpanUtils.setBookMark(url, widget);
-                            NotePadReporter.reportBrowAddTOBookmarks(mContext);
-                            break;
-                        case DIALOG_BROW_ITEM_EDIT:
-                            // Editing is only possible on a SpandTextView; with any other widget
-                            // this item does nothing and nothing is reported.
-                            if (widget != null && (widget instanceof SpandTextView)) {
-                                SpandTextView view = (SpandTextView) widget;
-                                view.onEditSpanSelect();
-                                NotePadReporter.reportBrowEdit(mContext);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+        builder.setItems(setDialogItemString(itemActions), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Example without a browser: which = 1 falls inside the two-entry table and
+                // gives DIALOG_BROW_ITEM_EDIT, while which = 2 stays at the default and is
+                // ignored.
+                int itemType = DIALOG_DEFAULT_CODE;
+                if (which >= 0 && which < itemActions.length) {
+                    itemType = itemActions[which];
                 }
-            });
-        }
+                performItemAction(itemType, url, widget);
+            }
+        });
         AlertDialog alertDialog = builder.create();
-        
+
         String content = SpanUtils.copyUrl("http://", url, mBodyText);
         alertDialog.setTitle(content);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mUrlDialog == dialog) {
+                    mUrlDialog = null;
+                }
+            }
+        });
+        mUrlDialog = alertDialog;
         alertDialog.show();
         NotePadReporter.reportBrow(mContext);
+    }
+
+    private void performItemAction(int itemType, String url, View widget) {
+        switch (itemType) {
+            case DIALOG_BROW_ITEM_OPEN:
+                SpanUtils.launchUrl(url, widget.getContext());
+                NotePadReporter.reportBrowOpen(mContext);
+                break;
+            case DIALOG_BROW_ITEM_COPY:
+                String prefix = browerPreix(url);
+                String address = SpanUtils.copyUrl(prefix, url, mBodyText);
+                SpanUtils.copyToClipboard(mContext, address);
+                NotePadReporter.reportBrowCopy(mContext);
+                break;
+            case DIALOG_BROW_ITEM_BOOK_MARK:
+                SpanUtils.setBookMark(url, widget);
+                NotePadReporter.reportBrowAddTOBookmarks(mContext);
+                break;
+            case DIALOG_BROW_ITEM_EDIT:
+                // Editing is only possible on a SpandTextView; with any other widget
+                // this item does nothing and nothing is reported.
+                if (widget != null && (widget instanceof SpandTextView)) {
+                    SpandTextView view = (SpandTextView) widget;
+                    view.onEditSpanSelect();
+                    NotePadReporter.reportBrowEdit(mContext);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isBrowserExist() {
@@ -150,24 +168,22 @@
     }
 
     /**
-     * Relies on the string array listing open, copy, bookmark and edit at indexes 0 to 3, the same
-     * values as the DIALOG_BROW_ITEM_* constants. With a null context a single blank item is
-     * returned.
+     * Builds the dialog labels from the given action table: position i shows the string for
+     * itemActions[i]. Relies on the string array listing open, copy, bookmark and edit at indexes
+     * 0 to 3, the same values as the DIALOG_BROW_ITEM_* constants. With a null context a single
+     * blank item is returned.
      */
-    private CharSequence[] setDialogItemString() {
+    private CharSequence[] setDialogItemString(int[] itemActions) {
         CharSequence[] result = {" "};
         if (mContext != null) {
             String[] mItemStrings = mContext.getResources().getStringArray(
                     R.array.brower_dialog_item);
-            // Open and Add to Bookmarks needs use BROWSER
-            if (isBrowserExist()) {
-                result = mItemStrings;
-            } else {
-                String[] itemWithoutBrowser = new String[] {
-                        mItemStrings[DIALOG_BROW_ITEM_COPY], mItemStrings[DIALOG_BROW_ITEM_EDIT]
-                };
-                result = itemWithoutBrowser;
+            // Open and Add to Bookmarks need a browser; they appear only if the table holds them
+            CharSequence[] items = new CharSequence[itemActions.length];
+            for (int i = 0; i < itemActions.length; i++) {
+                items[i] = mItemStrings[itemActions[i]];
             }
+            result = items;
         }
         return result;
     }
